The fiscal coupon check on a note's installments is meant to leave the greatest installment out and compare the sum of the others with the note total. When the highest-valued row read belongs to another company, that row is taken as the one left out, although it never counts in the sum. The note's own greatest installment is then added, and a valid update can be refused. Only installments that count, meaning those with a positive value and from the note's company, should decide which one is left out. Notes whose installments all count must get the same result as today.

The rule walks the installments in ascending VLRDESDOB and keeps a running sum in vlrFinan. A row is added only if its value is above zero and its CODEMP equals the one on the note header. After each row the loop fetches the next one, and it compares the sum with VLRNOTA only when that next row exists. That is how the greatest installment is meant to stay out: once it has been added, nothing follows it, so the sum containing it is never tested.

The trouble is that two different sets of rows are in play. The sum is built from rows that pass the value and company test, while the question of whether anything remains is answered by any row at all. If the row with the highest value comes from another company, it adds nothing, yet its presence is enough to trigger the comparison. By then the note's own greatest installment is already in the sum, which is exactly the value that should have been exempt.

Take a note of company 1 with VLRNOTA 100 and three rows: 60 and 70 from company 1, then 200 from company 2. Today the first pass gives 60, which is not above 100. The second pass gives 130, the fetched row of 200 is not null, 130 is above 100, and the loop breaks, so the update fails naming 2 installments. Without the foreign row, the same two installments reach the end of the loop and pass. A row that the rule itself ignores should not turn an accepted note into a refused one.

The same thing happens with a single installment. With 120 from company 1 followed by 150 from company 2, the present loop adds 120, sees another row, and breaks because 120 is above 100. The only installment that counts is also the greatest, so there is nothing smaller to compare. Once foreign rows are passed over, the fetch after 120 returns null and the loop simply ends.

So the fetch itself has to skip rows that do not count. I put the existing condition into a small private method, proximaParcela, which advances the iterator until it finds a row that qualifies and returns null when none is left. Both the first fetch and the one inside the loop use it. Inside the loop every finVO then counts, so the sum and parcelas grow unconditionally, and the existing test for a non-null finVO comes to mean that another installment that counts still follows.

Another way would be to add the value and company conditions to the finder expression, since it already filters on several columns. That would work too, but it moves the comparison with the header from Java to the database, and I would then have to check that empty values and types behave the same there. Keeping the condition as it stands, with asDouble and asInt, changes only when it is applied. Remembering the previous installment and adding it one step late would also work, but it needs more state in the loop than a fetch that skips.

Where the last row does count, the outcome stays the same. With 60, 70 and 80 all from company 1, both versions break at 130 with 80 still ahead and 2 installments counted. A foreign row in the middle makes no difference either: with 60, then 65 from company 2, then 70 and 80, today's loop passes over 65 without changing the sum and breaks at 130 after 70, and the new one goes straight from 60 to 70 and breaks at the same point. Rows with a zero or negative value sort ahead of the positive ones, so they are skipped at the start. The comparison remains strictly greater than, so a sum equal to VLRNOTA still passes.

The comments need care because they describe the old notion of the last row. The class header speaks of every installment except the last one reached, and the loop comment says that ignored rows are still moved past there. Both have to say that the row left out is the greatest among those that count. The worked example with 60, 70 and 80 remains right if the rows are stated to be the note's own, and it is a good place to show what a foreign 80 does.

A test should pin down the foreign row at the end, with several own installments and with just one, both accepted. It should also keep a genuine refusal, 60, 70 and 80 against 100, with its count of 2, and the same refusal with a foreign row of 200 added after the 80, so that skipping rows does not weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Before a note header whose operation type is marked CUPOMFISCAL is updated, this rule reads the
- * note's financial installments in ascending order of value. It adds up every installment except
- * the last one reached and cancels the update when that sum exceeds the note total (VLRNOTA).
+ * note's financial installments in ascending order of value. Only installments with a value above
+ * zero and from the note's own company take part. It adds up all of those except the last, which is
+ * the greatest, and cancels the update when that sum exceeds the note total (VLRNOTA).
  * Complement notes being confirmed are skipped.
  */
 package br.com.meldaria.modelcore.comercial.regras;
@@ -34,32 +35,24 @@
 	    
 	    if (tipoOperacaoVO.asBoolean("CUPOMFISCAL")) {
 	      // Only rows with a positive NUFIN whose DESDOBDUPL is null or not one of M, V, F or K
-	      // are read. Ascending VLRDESDOB puts the smallest installments first.
+	      // are read. Ascending VLRDESDOB puts the smallest installments first, so the last row that
+	      // takes part is the greatest. Value and company are checked row by row in proximaParcela.
 	      FinderWrapper finder = new FinderWrapper("Financeiro", "this.NUNOTA = ? AND this.NUNOTA <> 0 AND this.NUFIN > 0 AND (this.DESDOBDUPL IS NULL OR (this.DESDOBDUPL <> 'M' AND this.DESDOBDUPL <> 'V' AND this.DESDOBDUPL <> 'F' AND this.DESDOBDUPL <> 'K'))", new Object[] { cabVO.asBigDecimal("NUNOTA") });
 	      finder.setOrderBy("this.VLRDESDOB");
 	      Collection<?> finaanceiros = dwfEntityFacade.findByDynamicFinderAsVO(finder);
 	      double vlrFinan = 0.0D; int parcelas = 0;
 	      Iterator<?> ite = finaanceiros.iterator();
-	      DynamicVO finVO = null;
-	      if (ite.hasNext()) {
-	    	finVO = (DynamicVO)ite.next();
-	      }
+	      DynamicVO finVO = proximaParcela(ite, cabVO);
 	      // Soma as parcelas de menor valor; a de maior valor (última) não entra na verificação
 	      while (finVO != null) {
-	    	// Rows with a zero or negative value, or from another company, add nothing and are not
-	    	// counted, but the loop still moves past them.
-	    	if ((finVO.asDouble("VLRDESDOB") > 0.0D) && (finVO.asInt("CODEMP") == cabVO.asInt("CODEMP"))) {
-	          vlrFinan += finVO.asDouble("VLRDESDOB");
-	          parcelas++;
-	        }
-	        finVO = null;
-	        if (ite.hasNext()) {
-				finVO = (DynamicVO) ite.next();
-			}
-	        // The sum is tested only while another row remains. For example, with VLRNOTA 100 and
-	        // rows of 60, 70 and 80, the sum 130 reached at the second row breaks the loop, and
-	        // the update fails naming 2 installments. With rows of 30, 40 and 50, the loop reaches
-	        // the end and the rule returns.
+	        vlrFinan += finVO.asDouble("VLRDESDOB");
+	        parcelas++;
+	        finVO = proximaParcela(ite, cabVO);
+	        // The sum is tested only while another row that takes part remains. For example, with
+	        // VLRNOTA 100 and rows of 60, 70 and 80 from the note's company, the sum 130 reached at
+	        // the second row breaks the loop, and the update fails naming 2 installments. If the 80
+	        // came from another company, 70 would be the greatest and only 60 would be tested. With
+	        // rows of 30, 40 and 50, the loop reaches the end and the rule returns.
 	        if (finVO != null && vlrFinan > cabVO.asDouble("VLRNOTA")) {
 	        	break;
 	        }
@@ -79,4 +72,17 @@
 		  throw new IllegalStateException(new StringBuilder().append(mensagem).append(" de menor valor\ndeve ser menor que o total da nota.").toString());
 	    }
 	  }
+
+	  // Returns the next installment that takes part in the check, or null when none remains. Rows
+	  // with a zero or negative value, or from another company, are passed over, so they can never
+	  // stand in for the greatest installment of the note.
+	  private DynamicVO proximaParcela(Iterator<?> ite, DynamicVO cabVO) throws Exception {
+	    while (ite.hasNext()) {
+	      DynamicVO finVO = (DynamicVO)ite.next();
+	      if ((finVO.asDouble("VLRDESDOB") > 0.0D) && (finVO.asInt("CODEMP") == cabVO.asInt("CODEMP"))) {
+	        return finVO;
+	      }
+	    }
+	    return null;
+	  }
 }
